The binding code in TrafficInfoStatusModel is harder to follow than the row it describes. The steps that make the row non-clickable and disable the more-info marker are written out twice, once for each showMoreInfo mode, and the rule for when the description appears is spread over both modes. The pairing of a text with its lower-cased content description is also repeated for headline and description. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Every combination of showMoreInfo, listener and description must keep its present result.

The code that follows the headline branches on showMoreInfo first, and each branch then decides two independent things: whether the row is clickable with its marker, and whether tvDescription is enabled. Because both decisions sit inside both branches, the reset sequence of setOnClickListener(null), isClickable = false and ivMoreInfo.disable() appears twice with identical statements. Disabling tvDescription also appears twice, once at the top of the first branch and once where the description only repeats the headline. Nothing is wrong at run time, but the structure hides how small the two rules are.

The cause is that the nesting follows the mode rather than the views. Seen per view, the row is clickable in exactly one case: showMoreInfo is true, there is a listener, and the description is neither null nor blank. Every other case gets the same reset. Likewise, tvDescription is enabled in exactly one case: showMoreInfo is false and the trimmed headline differs from the trimmed description. I therefore want two flat conditions, one after the other, each with a single else branch that covers all remaining cases.

I could instead move the three reset statements into a function and call it from both places. That removes the repeated text but keeps the nested conditions, so a reader still has to combine two levels to learn when the row is clickable. A when over the possible states has a similar drawback, since the non-clickable states would have to be listed or the description handling would be mixed back in. Joining the conditions with && removes the duplicate at its source, and the existing reset in the showMoreInfo = false branch can simply serve as the common else.

The second repetition is smaller: both tvTitle and tvDescription receive a text and then the same text lower-cased with Locale.getDefault() as contentDescription. A private extension on TextView can do both. It has to accept a nullable String, because info.description may be null when it is displayed inline. In that case the present code sets both properties to null, and the extension does the same through the safe call. It needs an import of android.widget.TextView; both views are probably plain TextViews or subclasses, given how text and contentDescription are used on them.

Take the headline "Closed" and the description "Closed until noon", with showMoreInfo true and a listener set. Today the outer branch disables tvDescription, the inner check fails because the description is not blank and the listener is not null, and the row gets its click listener and an enabled marker. With the flat version the first condition is true, so the row gets the same listener and marker, and the second condition is false because showMoreInfo is true, so tvDescription is disabled. If the listener is null instead, both versions end in the reset and a disabled tvDescription.

Now take showMoreInfo false, the headline "Closed" and the description " Closed ". The present code resets the click handling, compares "Closed" with "Closed" after trimming, and disables tvDescription. The flat version fails the first condition on showMoreInfo, takes the same reset, and then fails the second condition on the equal strings. With a null description the comparison is between "Closed" and null, which differ, so tvDescription is still enabled with a null text, as it is now.

Two details have to survive. The local copy of listener must stay, because the property is a var and the click lambda needs a value that is already checked for null; the check inside the && chain still gives that smart cast. In the reset, isClickable = false must also stay after setOnClickListener(null), because the platform's setOnClickListener makes a view clickable even when it is passed null.

TrafficInfoModel2 extends this class and calls super.unbind, so the attributes and the overridden functions keep their names and signatures, and the extension stays private. A test should bind every combination of showMoreInfo, listener present or null, and a description that is null, blank, equal to the headline apart from whitespace, or different. For each it should pin down clickability, the state of ivMoreInfo and tvDescription, and the content descriptions of the texts that are displayed.

@@ -7,6 +7,7 @@
  */
 package app.trafficinfo
 
+import android.widget.TextView
 import app.binding.InfoItemBinding
 import listeners.TrafficInfoListener
 import at.upstream.citymobil.api.model.trafficinfos.TrafficInfo
@@ -40,37 +41,35 @@
         val status = TrafficInfoUtil.getElevatorHeadline(info.trafficInfoCategoryId)
                 ?: info.trafficInfoDetails?.attributes?.status
                 ?: info.title ?: ""
-        binding.tvTitle.text = status
-        binding.tvTitle.contentDescription = status.lowercase(Locale.getDefault())
+        binding.tvTitle.setTextAndLabel(status)
 
-        if (showMoreInfo) {
-            binding.tvDescription.disable()
-            // A local copy lets the click lambda capture a value already checked for null.
-            val listener = this.listener
-            if (info.description.isNullOrBlank() || listener == null) {
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
-                binding.ivMoreInfo.disable()
-            } else {
-                binding.root.setOnClickListener {
-                    listener.onTrafficInfoClicked(info.id.toString(), info)
-                }
-                binding.ivMoreInfo.enable()
+        // A local copy lets the click lambda capture a value already checked for null.
+        val listener = this.listener
+        if (showMoreInfo && listener != null && !info.description.isNullOrBlank()) {
+            binding.root.setOnClickListener {
+                listener.onTrafficInfoClicked(info.id.toString(), info)
             }
+            binding.ivMoreInfo.enable()
         } else {
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
             binding.ivMoreInfo.disable()
-            // Trimmed comparison hides a description that only repeats the headline, e.g. " Closed
-            // " against "Closed"; a null description always differs and is shown as empty text.
-            if (status.trim() != info.description?.trim()) {
-                binding.tvDescription.text = info.description
-                binding.tvDescription.contentDescription = info.description?.lowercase(Locale.getDefault())
-                binding.tvDescription.enable()
-            } else {
-                binding.tvDescription.disable()
-            }
         }
+
+        // Trimmed comparison hides a description that only repeats the headline, e.g. " Closed "
+        // against "Closed"; a null description always differs and is shown as empty text.
+        if (!showMoreInfo && status.trim() != info.description?.trim()) {
+            binding.tvDescription.setTextAndLabel(info.description)
+            binding.tvDescription.enable()
+        } else {
+            binding.tvDescription.disable()
+        }
+    }
+
+    /** Sets the text and, as content description, its lower-cased form; null clears both. */
+    private fun TextView.setTextAndLabel(value: String?) {
+        text = value
+        contentDescription = value?.lowercase(Locale.getDefault())
     }
 
     /**
